Saves to the stored lists (viewing history, liked wallpapers, couple wallpaper history and charge pack history) can lose data. Two overlapping saves to the same list both start from the same old content, so whichever finishes last silently drops the other one's change. A save that is interrupted or runs out of space can also leave the list file empty or cut short. Every completed save should survive other saves made at the same time, even through another instance of the data source, and an unfinished save should leave the previous list intact. File names, stored format, ordering and failure handling must stay as they are.

Every save to a stored list here is a cycle: load the whole list, change it in memory, rewrite the whole file. saveWallpaperHistory calls getWallpapersHistory, removes the entry with the same key, inserts the new one at index 0 and then calls writeText. saveLikedWallpaperInner, saveToCoupleWallpapersHistory and saveToChargePacksHistory have the same shape, and setSavedWallpaperByBlockType does it to change one field. Nothing ties the load to the write, so another cycle on the same file can run in between.

A small example shows the loss. Suppose the history is [A], and saves of B and C overlap. Both load [A]. The first writes [B, A], the second writes [C, A], and B is gone without any exception. When the whole cycle is exclusive, the second save loads [B, A] and writes [C, B, A]. The same happens between two different operations: a block type set on A can be overwritten by a save that loaded A before the change.

The second weakness is the write itself. writeText opens the real file for writing, which truncates it, and then fills it. If the stored list is [X, Y] and the process dies or the disk is full while Z is being saved, the file can end up with zero characters or with half a JSON document. A getter that runs during that window can meet the same broken content, and a save that starts from it probably rewrites the list with little more than its own entry.

The two weaknesses need separate remedies. A lock alone does not help when the process is killed in the middle of a write, and a safe write alone does not stop two cycles from starting with the same old list. I therefore want one small function, updateList, that runs a cycle under a lock, and another, replaceContent, that puts finished content in place of the old.

For the lock I choose the coroutine Mutex rather than synchronized, because the cycles call suspending getters and a monitor cannot be held across a suspension point. Mutex comes with the coroutines library that already supplies withContext and Dispatchers, so no new dependency is needed.

The scope of the lock matters. A lock held in an instance field would not be enough: a feed screen builds its own data source from the application context, so more than one object can work on the same files. The locks therefore live in the companion object, where all instances in the process share them. I give each list its own lock, because the four lists are separate files and a like has no reason to wait for a history save.

updateList takes the lock first and switches to Dispatchers.IO second. If it switched first, two saves launched in a row from the main thread could reach the lock in either order, depending on which IO thread ran sooner. Mutex is fair, so taking the lock on the caller's side keeps the order in which the saves reach it. That matters for lists whose rule is newest first: after saves of B and then C, the head should be C.

Mutex is not reentrant, so an update that started another update on the same lock would wait forever. The getters therefore take no lock, and the cycles can go on calling them. The getters do not need one either: once the file is replaced in a single step, a reader sees either the old complete list or the new complete list. I write the reentrancy rule into the comment on updateList, since that is the mistake a later change could easily make.

replaceContent writes the JSON to a second file in context.filesDir, named after the target with a .pending suffix, forces it to storage with fd.sync, and then renames it over the target. In the [X, Y] example, a kill during the write leaves the target holding [X, Y] and only the pending file incomplete. Syncing before the rename prevents a power loss from leaving the real name pointing at content that never reached the disk. A leftover pending file is harmless, because the next save of that list opens it for writing and truncates it. Two writers cannot share it, because each list's lock is held while it is written.

The platform's AtomicFile is an obvious alternative, but on some Android versions it expects readers to go through it as well, because it can keep the old content under a backup name during a write. The lists are read as plain files, so a simple rename fits better and leaves every read path alone. renameTo reports failure with false instead of throwing, so I turn false into an IOException. On Android a rename within one directory replaces an existing target; a unit test run on a desktop JVM relies on that system behaving the same way, which is worth remembering if the new save fails there.

Failure handling stays where it is today. A failed write of the history or liked list still goes to AppSetupHelper.reportException, and the couple and charge pack histories still swallow it. The difference is what is left behind: replaceContent deletes the pending file and rethrows, so the site's own catch runs while the old list is still in place. In saveWallpaperHistory and saveLikedWallpaperInner the load and the list edit stay outside the try, so anything they throw still reaches the caller as it does now.

Two things do move. The edit of the history list and the action in saveLikedWallpaperInner run on the caller's dispatcher today and run on IO afterwards. They only change a freshly loaded list, so I see no harm, but two comments state the old behaviour and have to be corrected. A caller cancelled while it waits for the lock gets the usual CancellationException, and its save does not start. In the couple and charge pack saves I also replace the inline readFileAs call with the matching getter, which probably has the same fallback to EMPTY; the comment on the couple save already promises an empty start for a missing or unreadable file, and that has to remain true.

The unlock records stay outside this work. Their setters store an object that the caller has already built, so there is no load inside the method that a lock could protect, and closing that gap would need a different contract with callers. The stored names and JSON do not change, so existing installs read their lists as before. One thing to check is whether the extension helpers in the same package that take a whole History or LikedWallpaper write these files directly. If they do, they bypass the locks and should later go through this class.

Tests should pin down both guarantees. For the first, launch many saves with distinct keys at once, split across two instances over the same directory, and assert that every key is present exactly once, for all four lists. A block type change running alongside history saves should also survive. For the second, make the pending path unwritable, for instance by creating a directory with that name, then save and assert that the earlier list still loads. The existing order checks should pass unchanged: saving c and d as a batch over a and b still gives c, d, a, b.

@@ -4,8 +4,10 @@
  * directory. Fixed configuration lists are read from raw resources, and check-in times and a
  * streak count are kept through SpUtils and mirrored into LiveData. Each save loads the current
  * file with its getter, changes it in memory (usually moving the newest entry to the front) and
- * rewrites the whole file. Operations that need a server either throw IllegalStateException or
- * return an empty or false result.
+ * rewrites the whole file. The four stored lists (history, liked, couple history and charge pack
+ * history) do so under one lock per list and swap a finished file into place, so overlapping saves
+ * are all kept and an interrupted save leaves the previous list readable. Operations that need a
+ * server either throw IllegalStateException or return an empty or false result.
  */
 package com.tallatro.wallpaper.data.source.local
 
@@ -68,7 +70,11 @@
 import cool.wallpapers.themes.widget.icon.background.pack.R
 import debug.DebugFlags
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.analytics.AnalyticsEvents.readRawResource
 import app.core.AppSetupHelper
@@ -77,7 +83,8 @@
 
 /**
  * Holds only a Context, and every file it touches sits under context.filesDir. The three LiveData
- * fields are private, so their values change only through this instance's methods.
+ * fields are private, so their values change only through this instance's methods. The list locks
+ * sit in the companion object instead, because several instances can work on the same files.
  */
 class WallpapersLocalDataSource(
     internal val context: Context
@@ -123,24 +130,21 @@
     /**
      * Moves the wallpaper to the head of the history. Any entry with the same key is dropped
      * first, so a key appears once. For history [B, A, C], saving A gives [B, C] and then [A, B,
-     * C]. The read runs on IO inside getWallpapersHistory, the list edit runs on the caller's
-     * dispatcher, and then the whole list is rewritten.
+     * C]. The read, the list edit and the rewrite all run on IO under historyLock, so a second
+     * save starts from the list that the first one left behind.
      */
     override suspend fun saveWallpaperHistory(wallpaper: ItemWallpaper) {
-
-        val wallpapers = getWallpapersHistory()
-
-        // Matching is by key, not by equality, so a newer copy of the same wallpaper replaces the
-        // stored one even if other fields differ.
-        wallpapers.wallpapers.removeAll { it.key == wallpaper.key }
-
-        wallpapers.wallpapers.add(0, wallpaper)
-        // A write failure goes to AppSetupHelper.reportException and is not rethrown.
-        withContext(Dispatchers.IO) {
-            try {
-                val historyFile = historyFile()
-                val json = gson.toJson(wallpapers)
-                historyFile.writeText(json)
+        updateList(historyLock) {
+            val wallpapers = getWallpapersHistory()
+
+            // Matching is by key, not by equality, so a newer copy of the same wallpaper replaces
+            // the stored one even if other fields differ.
+            wallpapers.wallpapers.removeAll { it.key == wallpaper.key }
+
+            wallpapers.wallpapers.add(0, wallpaper)
+            // A write failure goes to AppSetupHelper.reportException and is not rethrown.
+            try {
+                replaceContent(historyFile(), gson.toJson(wallpapers))
             } catch (e: Exception) {
                 AppSetupHelper.reportException(e)
             }
@@ -150,21 +154,20 @@
     /**
      * Changes the block type of the first history entry whose key matches, through its state
      * object, then rewrites the whole file. List order stays as it was. When no key matches, it
-     * returns without writing.
+     * returns without writing. It shares historyLock with saveWallpaperHistory, so a block type
+     * change and a newly viewed wallpaper cannot overwrite each other.
      */
     override suspend fun setSavedWallpaperByBlockType(key: String, type: Int) {
-        withContext(Dispatchers.IO) {
+        updateList(historyLock) {
             try {
                 val wallpapers = getWallpapersHistory()
                 val matched = wallpapers.wallpapers.firstOrNull {
                     it.key == key
-                } ?: return@withContext
+                } ?: return@updateList
 
                 matched.state.updateBlockTypeBy(type)
 
-                val historyFile = historyFile()
-                val json = gson.toJson(wallpapers)
-                historyFile.writeText(json)
+                replaceContent(historyFile(), gson.toJson(wallpapers))
             } catch (e: Exception) {
                 AppSetupHelper.reportException(e)
             }
@@ -237,18 +240,16 @@
 
     /**
      * Shared by the four liked-list writers. It loads the list, lets the action change that object
-     * in place, and then writes it back on IO. The action must change the object it receives,
-     * because that same object is what gets serialized. The action runs on the caller's
-     * dispatcher.
+     * in place, and then writes it back. The action must change the object it receives, because
+     * that same object is what gets serialized. All three steps, the action included, run on IO
+     * under likedLock, so the action must not call another liked-list writer.
      */
     private suspend fun saveLikedWallpaperInner(action: (LikedWallpaper) -> Unit) {
-        val likedWallpapers = getLocalLikedWallpapers()
-        action(likedWallpapers)
-        withContext(Dispatchers.IO) {
-            try {
-                val likedWallpaperFile = likedFile()
-                val json = gson.toJson(likedWallpapers)
-                likedWallpaperFile.writeText(json)
+        updateList(likedLock) {
+            val likedWallpapers = getLocalLikedWallpapers()
+            action(likedWallpapers)
+            try {
+                replaceContent(likedFile(), gson.toJson(likedWallpapers))
             } catch (e: Exception) {
                 AppSetupHelper.reportException(e)
             }
@@ -603,19 +604,13 @@
     /**
      * Loads the history, removes every item equal to the new one and puts the new one first.
      * Matching uses ==, so two items count as the same only when their equals says so. For [P, Q],
-     * saving Q gives [Q, P]. A missing or unreadable file starts from the empty history.
+     * saving Q gives [Q, P]. A missing or unreadable file starts from the empty history. The whole
+     * cycle holds coupleHistoryLock, so overlapping saves cannot start from the same old list.
      */
     override suspend fun saveToCoupleWallpapersHistory(wallpaper: CoupleWallpaper) {
-        withContext(Dispatchers.IO) {
-            try {
-                val file = coupleWallpapersHistoryFile()
-                val history = FileUtils.readFileAs(
-                    gson,
-                    file,
-                    CoupleWallpaperHistory::class.java,
-                    false
-                )
-                val items = (history ?: CoupleWallpaperHistory.EMPTY).items
+        updateList(coupleHistoryLock) {
+            try {
+                val items = getCoupleWallpapersHistory().items
 
                 // toMutableList makes a new list, so neither the loaded history nor
                 // CoupleWallpaperHistory.EMPTY is changed in place.
@@ -624,8 +619,7 @@
                 mutableItems.add(0, wallpaper)
 
                 val newHistory = CoupleWallpaperHistory(mutableItems)
-                val json = gson.toJson(newHistory)
-                file.writeText(json)
+                replaceContent(coupleWallpapersHistoryFile(), gson.toJson(newHistory))
             } catch (_: Exception) {
             }
         }
@@ -678,26 +672,18 @@
 
     /**
      * Same front-insert rule as the couple history, matched by ==. For [M, N], saving N gives [N,
-     * M].
+     * M]. The whole cycle holds chargePacksHistoryLock.
      */
     override suspend fun saveToChargePacksHistory(item: ChargePackItem) {
-        withContext(Dispatchers.IO) {
-            try {
-                val file = chargePacksHistoryFile()
-                val history = FileUtils.readFileAs(
-                    gson,
-                    file,
-                    ChargePackHistory::class.java,
-                    false
-                )
-                val items = (history ?: ChargePackHistory.EMPTY).items
+        updateList(chargePacksHistoryLock) {
+            try {
+                val items = getChargePacksHistory().items
                 val mutableItems = items.toMutableList()
 
                 mutableItems.removeAll { it == item }
                 mutableItems.add(0, item)
                 val newHistory = ChargePackHistory(mutableItems)
-                val json = gson.toJson(newHistory)
-                file.writeText(json)
+                replaceContent(chargePacksHistoryFile(), gson.toJson(newHistory))
             } catch (_: Exception) {
             }
         }
@@ -1095,6 +1081,46 @@
     }
 
     /**
+     * Runs one load, edit and rewrite cycle of a stored list on IO while holding that list's lock.
+     * The lock is taken before the switch to IO, so saves that reach it one after another also run
+     * in that order. Mutex is not reentrant, so an update must not start another update on the
+     * same lock. The getters take no lock and can be called from inside an update.
+     */
+    private suspend fun updateList(lock: Mutex, update: suspend () -> Unit) {
+        lock.withLock {
+            withContext(Dispatchers.IO) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Replaces the target's whole content in one step. The text goes to a pending file in the same
+     * directory first, and that file is then renamed over the target. Readers therefore see either
+     * the old list or the new one, and a save cut short leaves the old one in place. Call it only
+     * from updateList, because two writers of one target would share the pending file. Any failure
+     * is thrown to the caller with the target unchanged.
+     */
+    private fun replaceContent(target: File, json: String) {
+        val pending = File(context.filesDir, target.name + PENDING_SUFFIX)
+        try {
+            FileOutputStream(pending).use { output ->
+                output.write(json.toByteArray())
+                // The bytes must reach storage before the rename. Otherwise a power loss could
+                // leave the real name pointing at an empty file.
+                output.fd.sync()
+            }
+            // renameTo reports a failure only through its return value.
+            if (!pending.renameTo(target)) {
+                throw IOException("can not replace ${target.name}")
+            }
+        } catch (e: Exception) {
+            pending.delete()
+            throw e
+        }
+    }
+
+    /**
      * These two are internal so other code in the module can reach the same files. Every path here
      * is a fixed name under context.filesDir, so all reads and writes of one kind share a single
      * file.
@@ -1150,5 +1176,20 @@
 
         private const val DIY_FONT_UNLOCK_FILE_NAME = "diy_font_unlock.json"
         private const val STORY_UNLOCK_FILE_NAME = "story_unlock.json"
+
+        /**
+         * Added to a list's file name while its next content is being written. A file left over
+         * from an interrupted save is never read, and the next save of that list overwrites it.
+         */
+        private const val PENDING_SUFFIX = ".pending"
+
+        /**
+         * One lock per stored list, shared by every instance in the process. Saves to different
+         * lists do not wait for each other.
+         */
+        private val historyLock = Mutex()
+        private val likedLock = Mutex()
+        private val coupleHistoryLock = Mutex()
+        private val chargePacksHistoryLock = Mutex()
     }
 }
